The pending-visit list always asks the server for schedule type 0 and always shows the same empty-state wording. Host screens that want this paged list for another schedule type need to choose the type and the matching empty-state text through the fragment arguments. Existing hosts should behave as before.

Today getVisitList builds its body map with "page" set to pageNum and "stype" fixed at 0. When a response leaves the list empty, the placeholder always reads "暂无待出诊安排". The fragment already takes one optional argument, "showNoticeBtn", read in initData. Everything else about it, including the refresh, load-more, paging counter and item click, is general enough to show another schedule type. Only these two hard-coded values tie it to a single use.

I follow the pattern initData already uses. Two optional arguments, "stype" (an int) and "noneTips" (a string), are each read only when the bundle exists and contains the key. Otherwise the fields keep defaults equal to today's literals: stype 0 and the current tip text. getVisitList then sends the field instead of the literal 0, and the empty branch shows the field instead of the literal string. I could subclass or add a factory method, but an argument matches how showNoticeBtn is passed and keeps the no-argument constructor working. ClinicActivity relies on that constructor today. I keep the fields next to initData because that is the only place that writes them.

On edge cases, getString with a default returns the default when the key maps to null, so a null "noneTips" cannot blank the placeholder. The stype value goes into the same TreeMap as before, so the key order that SecurityUtils.createParams sees does not change. The comment about a missing bundle keeping "the default false" has to cover all three defaults now. A test should check that a fragment created with no arguments still posts stype 0 and shows the original tip. It should also check that supplied arguments reach both places.

For example, with no arguments the first load still posts page 1 and stype 0, and an empty reply still shows "暂无待出诊安排". With stype 1 and noneTips "暂无记录", the first load posts page 1 and stype 1, and an empty reply shows "暂无记录". The notice button and paging logic behave as before in both cases.

@@ -72,12 +72,27 @@
         return R.layout.visit_layout;
     }
 
+    /**
+     * Sent as "stype" with every page request; stays 0 unless the arguments carry "stype".
+     */
+    private int stype = 0;
+    /**
+     * Shown in the placeholder when the list is empty; the arguments may replace it via "noneTips".
+     */
+    private String noneTips = "暂无待出诊安排";
+
     @Override
     protected void initData() {
 
-        // A missing bundle or missing key keeps the default false.
+        // A missing bundle or missing key keeps the defaults.
         if (getArguments()!=null&&getArguments().containsKey("showNoticeBtn")){
             showNoticeBtn = getArguments().getBoolean("showNoticeBtn",false);
+        }
+        if (getArguments()!=null&&getArguments().containsKey("stype")){
+            stype = getArguments().getInt("stype",0);
+        }
+        if (getArguments()!=null&&getArguments().containsKey("noneTips")){
+            noneTips = getArguments().getString("noneTips",noneTips);
         }
         
         list = new ArrayList<>();
@@ -181,7 +196,7 @@
         // params.
         TreeMap<Object, Object> bodyMap = new TreeMap<>();
         bodyMap.put("page",pageNum);
-        bodyMap.put("stype",0);
+        bodyMap.put("stype",stype);
         
         OkGo.<String>post("https://api.clinic.example/app/clinic/visit-list")
                 .params(SecurityUtils.createParams(getActivity(),bodyMap))
@@ -237,7 +252,7 @@
                                 noneLayout.setVisibility(View.VISIBLE);
                             }
                             if (noneTipsText !=null){
-                                noneTipsText.setText("暂无待出诊安排");
+                                noneTipsText.setText(noneTips);
                             }
                         }
                     }
